Simplify how Utf8String lays out its fixed-width buffer. The init block derives the same length several times over, guards against a negative padding that cannot occur, and pads through a mutable list in a loop. The conversion from UInt8 back to plain bytes is also written out twice. This makes the truncation rule hard to check, and a width of zero gets its result only by accident of the arithmetic. The rule should be readable in one place and the conversion should exist once. Raw bytes, decoded text and exceptions must stay exactly as they are for every input.

The init block has a small job: keep as many input bytes as fit while leaving a trailing zero, then fill up to encodedByteCount. It takes far more arithmetic than that needs. maxInputBufferSizeAllowed is the smaller of encodedByteCount - 1 and the input size, bytesToPad is encodedByteCount minus that, and number is encodedByteCount minus bytesToPad, which leads straight back to maxInputBufferSizeAllowed. A reader has to work through all three to find that the first and the last are the same value.

The check that resets a negative bytesToPad to 0 is dead. maxInputBufferSizeAllowed never exceeds encodedByteCount - 1 in either branch, so bytesToPad is always at least 1. That guard suggests a case with no padding at all, which contradicts the comment above it about keeping one trailing zero. After that, a boxed mutable list is grown one zero at a time, although copyOf on a ByteArray already truncates and zero-fills.

I want the layout rule in a private function on ByteArray that takes the width and returns the finished buffer. It computes the buffer size and the number of kept bytes, then calls copyOf twice: once to cut the input to the kept bytes, once to extend it with zeros. A single copyOf to the full width is tempting but wrong, because an input at least as long as the width would fill every byte and lose the terminator.

Width zero needs care. The guard rejects only negative counts, so 0 gets through, and the raw-byte constructor can reach it too, since an empty array is passed on with a size of 0. Today maxInputBufferSizeAllowed becomes -1, bytesToPad becomes 1, number becomes -1, the slice is empty and one zero is added, so rawValue ends up with a single zero byte. A naive copyOf(encodedByteCount - 1) would throw there instead. Taking the buffer size as the larger of the width and 1 gives zero kept bytes and one zero byte, which is the same result, and now it is stated on purpose.

Working the two documented examples through both versions: "abc" with a width of 6 has 3 kept bytes and 3 of padding today, giving 61 62 63 00 00 00 in hex. In the new function the buffer size is 6, the kept count is the smaller of 3 and 5, and the two copies give the same six bytes. "abcdef" with a width of 4 keeps 3 bytes and pads 1 today, giving 61 62 63 00, and the new function keeps the smaller of 6 and 3 and extends to 4. Both decode to "abc".

The other duplication is the step from Array<UInt8> to bytes, which appears in the decoding of utf8DecodedValue and again in getString. I give it one private helper and leave the rest of each expression alone. It would be easy to go further and let utf8DecodedValue call getString, but the two differ: one trims zeros from the end, the other stops at the first zero. For an input of a, a zero character and b in a width of 6, the decoded value keeps all three characters while getString returns only "a". Merging them would change results, so I don't.

Callers should notice nothing. The generated DeviceNames and DeviceNamesV2 classes build their values from arrays read off a stream, and the latter passes rawValue by name, so the constructor keeps its parameter name and its behaviour. getString stays internal with the same signature, and the new helpers are private to the file. The header comment credits the init block with the truncating and padding, so I reword it to point to the function that does the work, and the worked example moves there with it.

A test should pin rawValue byte for byte with an input shorter than the width, one of exactly the width and one longer, plus widths 1 and 0, which both give a single zero byte. A multi-byte character cut in half is worth adding: the cut is by bytes before and after, so "aé" with a width of 3 keeps 61 C3 and a zero, and decodes to "a" followed by a replacement character. The interior zero case belongs there too, so that nobody later merges the two decoders by mistake.

@@ -1,7 +1,7 @@
 /*
- * Holds a string as a fixed-width, zero-padded UTF-8 byte buffer. The init block truncates the
- * input so that at least one trailing zero fits, pads it with zeros up to encodedByteCount, and
- * stores the result in rawValue. It then decodes rawValue back into utf8DecodedValue. The raw-byte
+ * Holds a string as a fixed-width, zero-padded UTF-8 byte buffer. The init block fits the input
+ * to encodedByteCount with toZeroPadded, which keeps at least one trailing zero, and stores the
+ * result in rawValue. It then decodes rawValue back into utf8DecodedValue. The raw-byte
  * constructor goes the other way through getString, and create builds a new value with the same
  * width.
  */
@@ -25,23 +25,10 @@
         if (inputBuffer.isEmpty() || encodedByteCount < 0) {
             throw IllegalArgumentException("Failed to init the type with String ($inputValue), reason: Empty Stringor the ByteCount is 0")
         }
-        // Keep at least one trailing zero byte, then pad up to encodedByteCount
-        val maxInputBufferSizeAllowed = if (encodedByteCount - 1 < inputBuffer.size) encodedByteCount - 1 else inputBuffer.size
-        // Example: "abc" with encodedByteCount 6 keeps 3 bytes and pads 3 zeros, while "abcdef"
-        // with 4 keeps 3 bytes and pads 1.
-        var bytesToPad = encodedByteCount - maxInputBufferSizeAllowed
-        if (bytesToPad < 0) {
-            bytesToPad = 0
-        }
-        val number: Int = encodedByteCount - bytesToPad
-        val relevantRawBytes = inputBuffer.slice(0 until number).toMutableList()
-        for (i in 0 until bytesToPad) {
-            relevantRawBytes.add(0)
-        }
-        rawValue = relevantRawBytes.map { UInt8(it.toInt() and 0xff) }.toTypedArray()
+        rawValue = inputBuffer.toZeroPadded(encodedByteCount).map { UInt8(it.toInt() and 0xff) }.toTypedArray()
         // Trailing zeros are trimmed, so the decoded value drops the padding but differs from
         // inputValue when the input was truncated.
-        utf8DecodedValue = rawValue.map { it.get().toByte() }.toByteArray().decodeToString().trimEnd('\u0000')
+        utf8DecodedValue = rawValue.toBytes().decodeToString().trimEnd('\u0000')
     }
 
     constructor(rawValue: Array<UInt8>) : this(rawValue.getString().ifEmpty { "\u0000" }, rawValue.size)
@@ -76,4 +63,23 @@
  * Decodes the bytes as UTF-8 up to the first zero byte (the padding).
  */
 internal fun Array<UInt8>.getString(): String =
-    map { it.get().toByte() }.takeWhile { it != 0.toByte() }.toByteArray().decodeToString()
+    toBytes().takeWhile { it != 0.toByte() }.toByteArray().decodeToString()
+
+/**
+ * Converts the unsigned values back to plain bytes, padding included.
+ */
+private fun Array<UInt8>.toBytes(): ByteArray =
+    map { it.get().toByte() }.toByteArray()
+
+/**
+ * Truncates or pads the bytes to [byteCount], always keeping at least one trailing zero byte. A
+ * [byteCount] of 0 therefore still gives a single zero byte.
+ *
+ * Example: "abc" with byteCount 6 keeps 3 bytes and pads 3 zeros, while "abcdef" with 4 keeps
+ * 3 bytes and pads 1.
+ */
+private fun ByteArray.toZeroPadded(byteCount: Int): ByteArray {
+    val bufferSize = maxOf(byteCount, 1)
+    val keptByteCount = minOf(size, bufferSize - 1)
+    return copyOf(keptByteCount).copyOf(bufferSize)
+}
